When the settings screen for the current scene cannot be opened, the guide just closes and the user is left with nothing. This is likely on devices without the vendor's startup manager. The guide should instead open this app's page in system settings, where the user can still grant what is needed.

For kind 2 the action logs the open-settings event and then branches on the scene ordinal. Ordinal 0 starts the overlay-permission intent for this package. Ordinal 1 starts an explicit component in the vendor's system manager. In both cases a failing startActivity is caught with B2.q_2.n and then dropped, and the activity finishes. Take ordinal 1 on a device where that component does not exist. The launch throws and markOemSettingsOpened is skipped, which is correct. But the user taps "open settings" and simply sees the guide disappear. Ordinal 0 behaves the same if the overlay screen cannot be resolved.

I want one fallback: the standard application-details settings screen, addressed with the same "package:" URI the overlay intent already builds. I put it in a small private static helper so both branches share it. The helper catches its own failure through B2.q_2.n, matching how the file already treats launch errors. If the fallback also fails, nothing new can escape before finish. I am not falling back to a vendor-specific alternative component, because that would only move the same problem to other devices. The app details page is the one screen every device offers for this package.

The ordinal-1 branch must keep its rule that only a successful OEM launch calls markOemSettingsOpened. The fallback therefore goes into a new else branch on the existing failure check and must not set the mark. In the ordinal-0 catch, the fallback runs after the error is passed to B2.q_2.n. The open-settings event is logged before any launch, so its fields and name stay the same. Unknown ordinals still throw A2.d_2, and finish still runs after either handled scene. Two comments change: the one that says a failed overlay launch is swallowed, and the one about the mark, which now also mentions the fallback.

Example: scene ordinal 1 with the system manager component missing. Today nothing opens, the mark stays unset, and the activity finishes. With the fallback, an APPLICATION_DETAILS_SETTINGS intent for "package:" plus the package name is started, the mark stays unset, and the activity finishes. When the OEM launch succeeds, nothing changes. A test should confirm that the fallback intent is started only when the primary launch throws, that markOemSettingsOpened is never called on the fallback path, and that finish is still called if the fallback itself throws.

@@ -77,9 +77,10 @@
                         Intent data = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + honorPermissionGuideActivity.getPackageName()));
                         honorPermissionGuideActivity.startActivity(data);
                     } catch (Throwable th2) {
-                        // A failed launch is swallowed here and is not recorded, so the activity
+                        // A failed launch falls back to the app details screen, and the activity
                         // still finishes.
                         B2.q_2.n(th2);
+                        openAppDetails(honorPermissionGuideActivity);
                     }
                 } else {
                     // Only two scene constants are handled; any other ordinal throws A2.d_2 before
@@ -98,9 +99,12 @@
                         failure = B2.q_2.n(th3);
                     }
                     // Only a launch that did not throw is recorded with markOemSettingsOpened, so
-                    // a missing component leaves the mark unset.
+                    // a missing component leaves the mark unset and opens the app details screen
+                    // instead.
                     if (!(failure instanceof A2.j_2)) {
                         KeepAliveManager.markOemSettingsOpened(honorPermissionGuideActivity);
+                    } else {
+                        openAppDetails(honorPermissionGuideActivity);
                     }
                 }
                 // Finishing happens after either handled scene, whether or not the launch
@@ -117,4 +121,12 @@
                 return unit;
         }
     }
+
+    private static void openAppDetails(HonorPermissionGuideActivity honorPermissionGuideActivity) {
+        try {
+            honorPermissionGuideActivity.startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + honorPermissionGuideActivity.getPackageName())));
+        } catch (Throwable th) {
+            B2.q_2.n(th);
+        }
+    }
 }
